Code holding the 11.2.0 wrapper for a temporary object location can only find out which location it stands for by comparing the text from getValue with a literal. A misspelt literal goes unnoticed and picks the wrong branch. Callers should be able to ask the wrapper directly whether it means the server file system or the content store. A wrapper holding no Cognos object should answer no to both. Existing results stay unchanged.

The wrapper exposes its location through getValue, which fetches the Cognos enum through getCognosTemporaryObjectLocationEnum and returns its text. That suits display or passing a value on, but a caller who wants to branch on the location has to know the exact spelling Cognos uses and repeat it. The compiler cannot check such a literal, so a wrong letter or wrong case simply compares as unequal. The Cognos class already offers the constants ServerFileSystem and ContentStore, and the factory for this wrapper builds its instances from exactly those two, so the question can be answered without any text.

I want two public questions on the wrapper, isServerFileSystem and isContentStore, both resting on one small private comparison. I considered comparing getValue with the text of each constant, but that brings back the dependence on strings that callers should be rid of, and it inherits getValue's failure when there is no Cognos object. Comparing the enum objects themselves is more direct. It assumes that equal locations compare as equal under the enum's own equals. Axis enum classes normally hand out one shared instance per value, also from fromString, so this probably holds here, and a test should confirm it.

The direction of the comparison matters. Called on the constant, with the wrapped object as the argument, equals receives null for an empty wrapper and gives false. The other way round, it would throw a NullPointerException, as getValue does today in that state. Answering false to both questions is reasonable, since an empty wrapper names no location. It also means that a false from one question must not be read as a yes to the other, so the comments on the methods say so. I leave getValue alone, because its behaviour on an empty wrapper is not part of this need.

Take a wrapper around TemporaryObjectLocationEnum.ContentStore. Today getValue gives the text of that constant, and the caller has to compare it with a literal of its own. Afterwards getValue gives the same text, isContentStore gives true and isServerFileSystem gives false. For a wrapper without a Cognos object, getValue still throws a NullPointerException, while both new questions give false. A test should pin down both constants against both questions, the empty wrapper, and a wrapper made from fromString with the text of each constant.

The header comment describes the cast accessor as the single point from which getValue and toString read the Cognos value. The new checks go through the same accessor, so the design still holds, but the sentence has to include them. I keep the methods on this class and do not extend the shared interface, since other implementations would then probably have to follow. Code that holds only the interface type therefore does not gain the questions yet.

@@ -2,8 +2,8 @@
  * Presents a Cognos 11.2.0 TemporaryObjectLocationEnum as an ITemporaryObjectLocationEnum10_1.
  * Creation goes through the static __newInstance, which looks for a wrapper already attached to
  * the Cognos object's Axis extension slot and otherwise creates one and attaches it. The cast
- * accessor over the inherited cognosObject field is the single point from which getValue and
- * toString read the Cognos value.
+ * accessor over the inherited cognosObject field is the single point from which getValue,
+ * toString and the location checks isServerFileSystem and isContentStore read the Cognos value.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -77,6 +77,32 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this wrapper stands for the server file system. A wrapper without a Cognos
+	 * object stands for no location, so false here does not imply the content store.
+	 */
+	public boolean isServerFileSystem()
+	{
+		return isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+	}
+
+	/**
+	 * Tells whether this wrapper stands for the content store. A wrapper without a Cognos object
+	 * stands for no location, so false here does not imply the server file system.
+	 */
+	public boolean isContentStore()
+	{
+		return isLocation(TemporaryObjectLocationEnum.ContentStore);
+	}
+
+	/**
+	 * Compares from the constant's side, so that a missing Cognos object gives false.
+	 */
+	private boolean isLocation(TemporaryObjectLocationEnum aLocation)
+	{
+		return aLocation.equals(getCognosTemporaryObjectLocationEnum());
+	}
+
 	@Override
 	public String toString()
 	{
